Answers can only hold whole-number scores. Any half or partial credit set through the existing setter is lost before it is stored, so the double returned through the question-answer interface always ends in .0. Answers need to be able to keep a fractional score such as 1.5 and report it exactly. Whole-number scores must keep working as they do now, and answers that were saved before this change must still read back with their old scores. Code that only knows the whole-number score should still see a sensible value.

The bean keeps its score in a plain `int score` field, set through `setScore(int)`. The interface getter `getScore()` returns a `double`, and its own comment says so: "The stored score is an int, so this double never has a fractional part." The header comment describes the same thing as widening the integer score to double. The interface therefore already speaks in doubles, but this implementation cannot hold anything finer than a whole point. A caller with a score of 1.5 has to cast it to an int before storing it. `setScore((int) 1.5)` leaves `score` at 1, and `getScore()` then reports 1.0. Half credit is silently dropped, which is the gap I want to close.

The obvious fix is to change the field to `double`, and I am deliberately not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that ID says it is pinned so that compatible field changes keep old data readable. Changing the type of an existing serialized field is not one of those compatible changes. Reading a stream written with `int score` into a class that declares `double score` fails with an incompatible-type error. The package name also suggests the bean probably ends up in a database table, so an existing column or key named `score` may be read as an integer elsewhere. Touching its type risks both kinds of stored data.

Instead I add a second field, `Double preciseScore`, next to `score`. Adding a field is a compatible change under Java serialization. Streams written before the field existed simply leave it at its default, null. A boxed `Double` lets null mean "the score is whole, look at `score`". That fits the pattern the file already uses for `optionNum` and `mKeyboardType`, where null means "not set" and the getters supply a fallback.

The int field keeps the whole part of any fractional score. That way anything reading `score` directly still gets a close value: an older build of the app deserializing newer data, or a database mapping that only knows the int column. It gets 1 for 1.5 instead of 0 or garbage. I take the whole part with a plain `(int)` cast, which truncates toward zero, so -0.5 becomes 0 and 2.75 becomes 2. Flooring would disagree with the cast only for negative fractional scores, and "whole part" is the more natural reading for a mirror field.

The new setter is an overload, `setScore(double)`. It rejects NaN and infinities with an `IllegalArgumentException`, because neither is a score and a NaN would quietly poison any sums built from `getScore()`. It then stores the truncated value in `score`. It keeps `preciseScore` only when the value differs from the int it was just truncated to, which it checks by comparing the two. So `setScore(3.0)` leaves `preciseScore` null and `score` at 3, and the object ends up exactly where `setScore(3)` would put it. Whole scores within the int range therefore never produce the extra field at all. Their serialized form carries a null there, as old data does, and nothing downstream can tell whether a whole score arrived through the int or the double setter. Values beyond the int range saturate in the cast. They then differ from the stored int and are kept in `preciseScore`, so `getScore()` still returns them exactly.

The existing `setScore(int)` keeps its signature and behaviour for the int field. It also now resets `preciseScore` to null. Without that, calling `setScore(1.5)` and then `setScore(2)` would leave `getScore()` answering 1.5, which would be plainly wrong. Having the last setter call decide the score is the only sane rule.

Overload resolution needs a check. Every call that compiles today passes an `int`, an `Integer`, or a narrower integral type. All of those still pick `setScore(int)`: int and its narrower types prefer it as the most specific method in the strict phase, and boxed Integer reaches it by unboxing, where it is again more specific than double. A `long` argument would now widen to the double overload, but such a call does not compile today, so no current caller changes meaning. Some mapping tool might look up setters by name. If one does, it probably matches on the field type, which is still int for `score`. That is worth checking if the bean is ever bound through setters rather than fields.

`getScore()` becomes `preciseScore != null ? preciseScore : score`. Because one operand is `Double` and the other `int`, the conditional has type double. Only the chosen operand is converted, so a null `preciseScore` is never unboxed. The misleading comment is replaced with one that says a recorded fractional score wins over the whole part in `score`. I also add `hasFractionalScore()` so a caller that needs to decide, for example, whether to show a decimal point can ask directly instead of comparing doubles itself.

The class header comment has to change too. It currently says the getters "widen the integer score to double", which stops being the whole story. I rewrite that sentence to say that scores are whole by default, that a fractional score can also be recorded and is reported by `getScore()`, and that its whole part is mirrored into the int field. The null-count part of the sentence stays as it is.

Concretely, today `setScore(2)` gives `getScore()` = 2.0, and that stays the same afterwards. Today the best a caller can do with 1.5 is `setScore((int) 1.5)`, giving 1.0. Afterwards `setScore(1.5)` gives `getScore()` = 1.5, `hasFractionalScore()` = true, and the int field holds 1. An instance deserialized from data written before the change has `preciseScore` null and reports its int score exactly as before.

Edge cases: -0.0 compares equal to the int 0, so it is stored as a plain whole 0 with no fractional field. Negative fractional scores keep their exact value in `preciseScore`, with the int mirror truncated toward zero. NaN and positive or negative infinity throw before any field is touched, so a rejected call leaves the previous score intact.

A test should cover several points. `setScore(1.5)` yields 1.5 from `getScore()` and true from `hasFractionalScore()`. `setScore(3.0)` yields 3.0 and false. `setScore(1.5)` followed by `setScore(2)` yields 2.0 and false. `setScore(Double.NaN)` throws and leaves an earlier score unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves 1.5. An instance with only the int score set still round-trips to the same `getScore()` value it had before.

@@ -1,8 +1,9 @@
 /*
  * Stores one answer entry for a question, exposed to the rest of the app through the
  * IQuestionAnswer interface and serializable with standard Java serialization. Several interface
- * getters turn nullable boxed fields into 0 and widen the integer score to double, so callers
- * never see null counts.
+ * getters turn nullable boxed fields into 0, so callers never see null counts. Scores are whole
+ * numbers by default, but a fractional score can be recorded as well; getScore reports it exactly
+ * and its whole part is mirrored into the integer score field.
  */
 package com.xh.common.databaseapi.table.bean;
 
@@ -24,6 +25,12 @@
 
     //作答得分
     private int score;
+    /**
+     * Exact score when it has a fractional part; null when the score is whole. Kept beside score
+     * instead of replacing it, so data written before this field existed still reads back with
+     * its whole score, and readers that only know score still see the whole part.
+     */
+    private Double preciseScore;
     //作答输入类型
     private int inputType;
     //作答类型
@@ -65,8 +72,27 @@
         this.optionNum = optionNum;
     }
 
+    /**
+     * Records a whole-number score and drops any fractional score set earlier.
+     */
     public void setScore(int score) {
         this.score = score;
+        this.preciseScore = null;
+    }
+
+    /**
+     * Records a score that may carry a fractional part, such as 1.5 for half credit. The whole
+     * part, truncated toward zero, is also kept in the integer score, so readers that only know
+     * about it still get a sensible value. A whole value is stored exactly as setScore(int) would.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
+    public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        this.score = (int) score;
+        this.preciseScore = score == this.score ? null : score;
     }
 
     public String getQuestionId() {
@@ -119,8 +145,15 @@
 
     @Override
     public double getScore() {
-        // The stored score is an int, so this double never has a fractional part.
-        return score;
+        // A fractional score, when one was recorded, wins over the whole part kept in score.
+        return preciseScore != null ? preciseScore : score;
+    }
+
+    /**
+     * @return true when the recorded score carries a fractional part
+     */
+    public boolean hasFractionalScore() {
+        return preciseScore != null;
     }
 
     @Override
